The four-argument constructor of MixedServiceProvider accepts any id, and nothing checks it until get() runs. An id of 4, or any id outside 0 to 4, falls into the recent-search branch and fails with a ClassCastException, because holder holds a Provider rather than a module. The error appears far from the call that caused it and does not say the id was wrong. The ids are also bare numbers with no names. Bad ids should be rejected when the object is built, with a message that names the id. Valid ids must behave exactly as they do today.

Right now the class chooses what to build by switching on a bare int. Cases 0 to 3 cast holder to Provider and call get() on it. Every other value lands in the default branch, which treats holder as the module of type z and builds the recent-search storage. Only the three-argument module constructor puts a module in holder, and it always sets the id to 4. The four-argument constructor copies whatever id the caller passes and always puts a Provider in holder.

So a four-argument instance with id 4 builds without complaint. Its first get() then fails on the cast of a Provider to z with a ClassCastException, and that trace points into get() instead of at the wiring that passed the wrong id. An id of 7 or -1 fails the same way, because the default branch catches every unmatched value. Take MixedServiceProvider(a, b, c, 7) as an example. Today the constructor succeeds, get() goes to default, and the cast throws. With the change, the constructor throws an IllegalArgumentException whose message names id 7 and says 0 to 3 are expected, so get() is never reached. For MixedServiceProvider(a, b, c, 3), which is what the debug toolbar wiring passes, nothing changes: the check passes and get() builds a TopicModel from the same three providers in the same order.

The check belongs in the four-argument constructor and nowhere else. That constructor is the only place a caller supplies the id, and it is where the mistake is made. The module constructor fixes id 4 itself, so it cannot receive a bad one. The accepted range is 0 to 3 inclusive. Id 4 is rejected there on purpose, because a four-argument instance can never hold the module that id 4 needs. I considered two alternatives. Letting the four-argument constructor accept 4 and fail later keeps the late, misleading error. Checking holder's type inside get() would still report the problem only at first use, and Dagger-style scoped providers may first call get() long after the graph is built.

I also want the ids to have names. I am adding package-level int constants for the five products and using them in the switch labels and in both constructors. They are compile-time constants, so they work as case labels. The three wiring sites pass plain literals 0, 2 and 3, and those still compile and mean the same thing. The public $id field keeps its name and type.

The default branch currently does two jobs. It is the real id 4 path, and it silently catches everything else. I am splitting these. Id 4 gets an explicit case that delegates to a private method building the recent-search storage. That method keeps the current body: the requireNonNull on the module, the two requireNonNullParam checks with the texts "moshi" and "preferences", and the read of WorkDispatchers.background on every call. The existing comments stay with that code. The default case then throws an IllegalStateException naming the id. With the constructor check in place it should be unreachable. It is still worth having, because a ClassCastException deep in a cast is a much worse way to find a future wiring mistake.

I am also moving the repeated (Provider) this.holder cast into a small private accessor. The comment explaining that holder is a Provider only for ids 0 to 3 moves onto that accessor, where it describes the code next to it. This does not change behaviour. It keeps the four provider-backed cases on one shape and gives the cast one place to be read.

Several comments have to be corrected. The file header says the four-argument constructor takes its id from the caller. That is still true, but it now needs to say that ids other than 0 to 3 are rejected. The javadoc on that constructor says the id must match the providers' order and types. I am keeping that sentence and the id 3 example, since the casts can still throw if the providers are in the wrong order. I am adding that id 4 and any out-of-range id are refused at construction.

The remaining edge cases are simple. A negative id fails the lower bound. Ids above 3 fail the upper bound. The check runs before any field is assigned, so no half-built object escapes. Null providers are not checked here. Today they fail in get(), and that does not change.

A test should pin down several things. Constructing with ids 0 through 3 succeeds. Constructing with 4, 5 and -1 throws IllegalArgumentException, and the message contains the id. The module constructor still reports $id as 4 and still builds a RecentSearchPreferencesStorage. Id 3 with fake providers still yields a TopicModel built from the first, second and third provider values in order.

@@ -3,7 +3,7 @@
  * providers to a constructor, with the third provider kept in holder. Id 4 builds recent-search
  * storage from two providers and the shared background dispatcher, and there holder carries a
  * module instance instead. The module constructor always fixes id 4, while the four-argument
- * constructor takes its id from the caller.
+ * constructor takes its id from the caller and rejects any id other than 0 to 3 when it is called.
  */
 package app.theme2;
 
@@ -35,6 +35,12 @@
 import java.util.Objects;
 
 public final class MixedServiceProvider implements ProviderFactory {
+    static final int THEME_DRAWABLE_LOADER = 0;
+    static final int THEME_LOADER_DRAWABLES = 1;
+    static final int SYNC_SCHEDULER = 2;
+    static final int TOPIC_MODEL = 3;
+    static final int RECENT_SEARCH_STORAGE = 4;
+
     public final int $id;
     // A third provider, or the module instance for the recent-search storage.
     public final Object holder;
@@ -43,44 +49,61 @@
 
     @Override // app.inject.Provider
     public final Object get() {
-        // For ids 0 to 3 holder must be a Provider, which only the four-argument constructor
-        // stores there.
         switch (this.$id) {
-            case 0:
-                return new ThemeDrawableLoader((ArticleStore) this.firstDependency.get(), (DownloadableThemeResources) this.secondDependency.get(), (Context) ((Provider) this.holder).get());
-            case 1:
-                return new ThemeLoaderDrawables((ThemeRepository) this.firstDependency.get(), (SolidBackgroundProvider) this.secondDependency.get(), (Context) ((Provider) this.holder).get());
-            case 2:
-                return new SyncScheduler((SyncLog) this.firstDependency.get(), (WorkManagerProvider) this.secondDependency.get(), (SyncDependencies) ((Provider) this.holder).get());
-            case 3:
-                return new TopicModel((LocalPreferences) this.firstDependency.get(), (TopicConfig) this.secondDependency.get(), (AnalyticsTracker) ((Provider) this.holder).get());
+            case THEME_DRAWABLE_LOADER:
+                return new ThemeDrawableLoader((ArticleStore) this.firstDependency.get(), (DownloadableThemeResources) this.secondDependency.get(), (Context) thirdDependency().get());
+            case THEME_LOADER_DRAWABLES:
+                return new ThemeLoaderDrawables((ThemeRepository) this.firstDependency.get(), (SolidBackgroundProvider) this.secondDependency.get(), (Context) thirdDependency().get());
+            case SYNC_SCHEDULER:
+                return new SyncScheduler((SyncLog) this.firstDependency.get(), (WorkManagerProvider) this.secondDependency.get(), (SyncDependencies) thirdDependency().get());
+            case TOPIC_MODEL:
+                return new TopicModel((LocalPreferences) this.firstDependency.get(), (TopicConfig) this.secondDependency.get(), (AnalyticsTracker) thirdDependency().get());
+            case RECENT_SEARCH_STORAGE:
+                return createRecentSearchStorage();
             default:
-                z module = (z) this.holder;
-                Moshi moshi = (Moshi) this.firstDependency.get();
-                PreferenceStore preferenceStore = (PreferenceStore) this.secondDependency.get();
-                // The module is only checked for null; nothing from it goes into the storage.
-                Objects.requireNonNull(module);
-                GifByteBufferHelper.requireNonNullParam(moshi, "moshi");
-                GifByteBufferHelper.requireNonNullParam(preferenceStore, "preferences");
-                // The dispatcher is read from the static WorkDispatchers.background field on each
-                // call, not from a provider.
-                return new RecentSearchPreferencesStorage(moshi, preferenceStore, WorkDispatchers.background);
+                // Unreachable through the constructors, which only produce ids 0 to 4.
+                throw new IllegalStateException("Unknown MixedServiceProvider id: " + this.$id);
         }
     }
 
+    // For ids 0 to 3 holder must be a Provider, which only the four-argument constructor
+    // stores there.
+    private Provider thirdDependency() {
+        return (Provider) this.holder;
+    }
+
+    private RecentSearchPreferencesStorage createRecentSearchStorage() {
+        z module = (z) this.holder;
+        Moshi moshi = (Moshi) this.firstDependency.get();
+        PreferenceStore preferenceStore = (PreferenceStore) this.secondDependency.get();
+        // The module is only checked for null; nothing from it goes into the storage.
+        Objects.requireNonNull(module);
+        GifByteBufferHelper.requireNonNullParam(moshi, "moshi");
+        GifByteBufferHelper.requireNonNullParam(preferenceStore, "preferences");
+        // The dispatcher is read from the static WorkDispatchers.background field on each
+        // call, not from a provider.
+        return new RecentSearchPreferencesStorage(moshi, preferenceStore, WorkDispatchers.background);
+    }
+
     public MixedServiceProvider(z module, Provider provider, Provider provider2) {
-        this.$id = 4;
+        this.$id = RECENT_SEARCH_STORAGE;
         this.holder = module;
         this.firstDependency = provider;
         this.secondDependency = provider2;
     }
 
     /**
-     * The id must match the providers' order and types; for example, id 3 expects preferences,
-     * topic config and analytics tracker in that order, and the casts in get() throw
-     * ClassCastException otherwise.
+     * The id must be one of 0 to 3 and must match the providers' order and types; for example,
+     * id 3 expects preferences, topic config and analytics tracker in that order, and the casts
+     * in get() throw ClassCastException otherwise. Id 4 needs a module in holder and is only
+     * available through the module constructor, so it is rejected here with any other id.
+     *
+     * @throws IllegalArgumentException if the id is not between 0 and 3
      */
     public MixedServiceProvider(Provider provider, Provider provider2, Provider provider3, int i) {
+        if (i < THEME_DRAWABLE_LOADER || i > TOPIC_MODEL) {
+            throw new IllegalArgumentException("Id " + i + " is not a provider-backed MixedServiceProvider id; expected 0 to 3");
+        }
         this.$id = i;
         this.firstDependency = provider;
         this.secondDependency = provider2;
